Working out what a customer's chosen quantity of a product costs is left to every screen. Each screen multiplies the stored sell price by the chosen count itself, and that fails outright when the price string is empty or not a number. The product should report the cost of its chosen quantity itself. An unusable price should count as zero so a basket total still adds up.

The entity keeps `sell_price` as the raw string from the JSON and `chooseNum` as the quantity the app picked for purchase. Nothing in the class combines the two. The shop detail screen builds its basket total by calling `new BigDecimal(productEntity.getSell_price())` and multiplying by `new BigDecimal(productEntity.getChooseNum())` for each product. A `BigDecimal` built from a null string throws a NullPointerException, and one built from an empty or non-numeric string throws a NumberFormatException. So one product with a missing price breaks the whole total, and every screen that wants a subtotal has to repeat the conversion.

I want the product to answer this itself, with a method that returns the chosen quantity's cost as a `BigDecimal`. I could mirror `getMarket_price` and replace an empty price with "0" in the field, but that getter's in-place rewrite already makes `toString` output depend on call order. I do not want a third field that behaves that way. The new method reads `sell_price` and `chooseNum` and stores nothing. I also considered returning a formatted string like `getSymbol_price` does. Callers that sum across products need a number, though, and `BigDecimal` keeps the decimal places the server sent without any floating-point drift.

For edge cases, a null or empty price gives `BigDecimal.ZERO` by way of `TextUtils.isEmpty`, which the file already uses. A price that does not parse is caught and also gives zero. I trim the string first so stray whitespace around a valid number does not count as bad input. A `chooseNum` of 0 short-circuits to `BigDecimal.ZERO`, so its scale is 0 rather than the price's scale. That is worth keeping in mind if anyone compares results with `equals` instead of `compareTo`. Negative counts are multiplied as they are, since the field has no guard today and I am not adding one. `sell_price` itself, `getSell_price` and `toString` all stay as they are.

One comment has to change. The field note on `chooseNum` says no getter other than its own reads the value, which stops being true once the subtotal reads it. The class also needs `java.math.BigDecimal`, which it does not import yet. Existing callers keep working unchanged. The shop detail screen can switch to the new method later, but nothing forces that now.

Take a price of "12.50" and a count of 3. Today the caller's own code gives 37.50, and the new method gives 37.50 as well, with scale 2. Now take an empty price and a count of 2. Today `new BigDecimal("")` throws a NumberFormatException in the caller. With the new method the result is 0 and the total carries on. A test should pin these cases down, along with a null price, a non-numeric price such as "abc", a padded price like " 5 " giving 5 per unit, and a count of 0.

@@ -8,6 +8,8 @@
 package common.app.base.fragment.mall.model;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -64,8 +66,8 @@
     public String supply_tel;
 
     /**
-     * Neither toString nor any getter other than its own reads this value, and the fields declared
-     * after it are also absent from toString.
+     * toString does not read this value, and the fields declared after it are also absent from
+     * toString. Besides its own getter, only getChooseTotal reads it.
      */
     public int chooseNum;//APP选择购买的key
     public String use_green_radio;
@@ -88,6 +90,24 @@
 
     public int getChooseNum() {
         return chooseNum;
+    }
+
+    /**
+     * Cost of the chosen quantity, sell_price times chooseNum. A null, empty or non-numeric
+     * sell_price counts as zero, so summing several products never fails on one bad price.
+     * Nothing is stored, and a chooseNum of 0 gives BigDecimal.ZERO.
+     */
+    public BigDecimal getChooseTotal() {
+        if (chooseNum == 0 || TextUtils.isEmpty(sell_price)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal price;
+        try {
+            price = new BigDecimal(sell_price.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+        return price.multiply(BigDecimal.valueOf(chooseNum));
     }
 
     public String getCoupon() {
